When an attachment upload fails without a message, the grid shows an empty toast, so the user cannot tell what went wrong. When the upload reports success but returns no path, the cell stays in the grid with no URL and no warning, and nobody learns that the upload did not work. Both cases should give the user a readable failure notice. In the empty-path case the cell should also leave the grid, the same way a failed upload does.

Right now `upload` passes two outcomes to the OSS callback. `uploadSuccessBackData` stores whatever `path` it receives with `bean.setPhotoUrl(path)`. `uploadFail` passes `message` straight to `ToastUtils.showToast`. It then removes the bean and, only if the removal found it, redraws and tells the size listener. Neither handler checks what it was given. A failure with a null or empty message pops up a blank toast. A "success" with an empty path leaves a bean that shows its local picture but has no remote URL, and the user gets no feedback at all. The guard in `addItem(bean, index)` would even upload that bean again if it were re-added, because its URL is still empty.

I want the two bad outcomes to meet in one place. I will move the body of `uploadFail` into a private helper that takes the bean and the message. The helper shows the message, or a fixed fallback text when the message is empty. It then does the existing remove/notify/listener sequence. `uploadFail` calls the helper with its message. `uploadSuccessBackData` calls it with no message when `path` is empty, and returns before touching the bean. I could also just wrap the toast call in an emptiness check. That would leave the empty-path success unhandled, and I would have to copy the removal logic into the success handler. One helper keeps a single copy of the "remove only if still present" rule. That rule matters because the user may already have deleted the cell with the delete button.

The fallback text is a plain constant next to the other fields, since the adapter has no string resource for it. The helper takes the bean as a parameter rather than capturing it. That is the only change to the anonymous listener's shape. The `mItems.remove(bean)` guard still prevents a second `listener.remove()` when the cell is already gone. This holds on both paths into the helper.

One behaviour changes for callers. The layout that owns this adapter implements the size listener. It will now get `remove()` for an empty-path success too, just as it already does for a failed upload. A non-empty path is stored exactly as before.

Examples. A local picture whose upload fails with message "" currently shows an empty toast and drops the cell. With the change, it shows "File upload failed" and drops the cell. An upload that calls back with success and path null currently sets the photo URL to null and keeps the cell. With the change, it shows "File upload failed", removes the bean, redraws, and calls `listener.remove()`. A success with path "a/b.jpg" still only sets the URL. A test should pin down these three cases. It should also cover a failure that arrives after the user has already removed the bean: no second listener call, but the toast still appears.

@@ -36,6 +36,10 @@
      * One loader shared by all cells of this adapter.
      */
     private final ImageLoader imageLoader = new GlideImageLoader();
+    /**
+     * Shown when an upload fails without a message of its own or returns no path.
+     */
+    private static final String UPLOAD_FAIL_MESSAGE = "File upload failed";
     private onFileSizeChangeListener listener;
     private onAddItemClickListener addListener;
 
@@ -79,6 +83,12 @@
 
             @Override
             public void uploadSuccessBackData(int flag, String path, String endPoint, Object object) {
+                // A success without a path leaves nothing to link to, so it is handled like a
+                // failure instead of keeping a bean without a URL.
+                if (TextUtils.isEmpty(path)) {
+                    onUploadFailed(bean, null);
+                    return;
+                }
                 // The cell keeps showing the local file, since getView prefers the local path over
                 // this URL.
                 bean.setPhotoUrl(path);
@@ -86,17 +96,22 @@
 
             @Override
             public void uploadFail(String message, String path) {
-                ToastUtils.showToast(mContext, message);
-                // If the user already deleted this cell, remove finds nothing and the listener is
-                // not told twice.
-                if (mItems.remove(bean)) {
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.remove();
-                    }
-                }
+                onUploadFailed(bean, message);
             }
         });
+    }
+
+    private void onUploadFailed(FileInfoBean bean, String message) {
+        // An empty message would show a blank toast, so a generic text stands in for it.
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? UPLOAD_FAIL_MESSAGE : message);
+        // If the user already deleted this cell, remove finds nothing and the listener is
+        // not told twice.
+        if (mItems.remove(bean)) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.remove();
+            }
+        }
     }
 
     public void removeItem(int position) {
